When a single anchor inside userShapes holds more than one shape, only the last one read receives the anchor's extents and kind flag. The earlier shapes stay without any placement, and an empty group is cleaned up only if it happens to come last. If the last shape child yields no shape at all, nothing in the anchor is stamped. Every shape of an anchor should carry that anchor's extents and flag, and every empty group in it should be removed, wherever it stands. Anchors with a single shape must behave as they do today.

The method that reads one anchor keeps its result in a single local, `shape`. Each of the shape cases assigns to that local, and only after the child loop ends is the value looked at and given `from`, `to` and the flag. A second shape child therefore overwrites the first. The existing comment in the shared case 3 and 4 branch says as much: with several shape children, only the last one parsed gets the extents. That is a known limitation written down, not a rule that anything in these lines depends on.

The overwritten shape is probably not lost from the document. The code calls `shape.remove()` on an empty group, and its comment speaks of removal from a parent, so the parsers probably attach what they build to the tree as they go. If so, the earlier shapes survive as nodes but never get `setCachedRawA`, `setCachedRawB` or `setCachedFlags`. Whatever reads those values later finds a shape that looks unplaced, although its anchor states the placement plainly.

There are two quieter consequences of the same single slot. The empty group test runs only on the survivor, so a group with no child nodes that is followed by another shape is never removed. And the null check after the loop implies that a parser may return null. If the last shape child does so, it replaces a good shape with null and the whole anchor ends up unstamped. All three come from one cause, so one remedy should cover them.

Take an anchor whose `from` packs to F and whose `to` packs to T, with a shape A read through case 4 and then a picture B read through case 6. At present `shape` is first A and then B, so after the loop B gets F, T and the flag, and A gets nothing. With the shapes collected, both A and B get F, T and the same flag. The values B receives are the ones it receives now.

A second input is an ordinary shape A followed by a group G with no child nodes. Today `shape` ends as G, the empty group test succeeds, G is removed and the method returns, leaving A without extents. In the reverse order, G then A, A is stamped and G stays in the tree. Under the new lines both orders give the same outcome: G is removed, and A is stamped with the anchor's values.

The smallest idea would be to stamp each shape right where it is parsed, inside the switch. I reject it because the loop takes children in whatever order they come, and nothing in it guarantees that the extents precede the shapes. A `to` or `ext` child after the shape would then be missed, while the present code handles that order correctly because it waits for the end of the loop. Deferring the stamp is the part of the current design worth keeping.

So the shapes have to be held until the anchor is finished, along with the two extents and the flag. I could add a list beside the existing locals, but then the null check, the loop and the empty group rule would all pile up in the reading method. I prefer a small private nested class, `UserShapeAnchor`, which holds what one anchor contributes and knows how to apply it. The switch then only routes children, and the rules for applying an anchor sit together in one place.

State must belong to one anchor and not to the helper object. The header says that one helper instance walks all the anchors, so putting the list or the extents in fields of the outer class would need a reset for each anchor, and a forgotten reset would leak one anchor's placement into the next. Creating a new `UserShapeAnchor` at the start of `readUserShape` gives fresh values every time: both `long` fields begin at 0, as the locals do now, and the list begins empty.

The flag depends only on the anchor's own name, which is taken before the loop. I can therefore compute it through `toGroupFlag(prefix)` when the holder is created and keep it in a final field. The same name goes into the same method, so the result is the same as asking after the loop. The comment above `prefix` has to change with this, because it says the name decides the flag later.

The extents keep their present meaning. `ext` and `to` still write to one place, so whichever comes later in the anchor wins, and a missing child still leaves 0. I carry both comments over, with the word variable becoming field where `ext` is concerned. I do not try to give different extents to different shapes in one anchor: the present lines apply the final pair once the loop is done, and sharing that final pair among all shapes is the direct extension of it.

In `addShape` a null result is simply not added. That keeps today's outcome for an anchor whose only shape child yields nothing: no stamping and no exception. It also stops a null from wiping out a shape read before it. In `stampShape` the early return now ends the work for one group only, not for the whole anchor, which is exactly the difference that the shape followed by an empty group needs.

Removing a group while walking the collected shapes is safe, because the walk goes over a private `ArrayList` and `remove()` acts on the shape's parent, not on that list. I keep `throws Exception` on the methods that touch the shapes, since the method they come from declares it and I do not want to assume that those calls are free of checked exceptions. The only new imports are `java.util.ArrayList` and `java.util.List`.

For a caller the visible differences are confined to anchors with several shape children. Earlier shapes in them now carry extents and a flag, and earlier empty groups disappear from the tree. An anchor with one shape takes the same path as before: the same parser, the same empty group check and the same three setters in the same order. It still has to be checked whether anything downstream treats an unstamped shape as a signal, but I consider that unlikely.

Tests should pin down an anchor with two shapes, asserting that both carry the same raw values and flag, and the same anchor with the `to` child after the shapes, so that nobody later moves the stamping into the switch. An empty group placed before and after an ordinary shape should be removed in both positions while the shape is stamped. Two consecutive anchors with different extents should not share values. Finally, single shape and lone empty group cases should guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads every anchor child of a userShapes element into a shape and stamps the shape with the
- * anchor's two packed extents and a kind flag. read pushes the given namespace onto the reader,
+ * Reads every anchor child of a userShapes element into its shapes and, once the anchor has been
+ * read to its end, stamps each of those shapes with the anchor's two packed extents and a kind
+ * flag. All shapes of one anchor share the same values. read pushes the given namespace onto the reader,
  * walks the anchors with one helper instance that shares that reader, and then pops it, so the
  * push and pop bracket the whole walk. Within an anchor, from, to and ext children become packed
  * longs through readExtent, and a shape child is parsed by the reader for its kind. An empty group
@@ -11,6 +12,9 @@
 import com.drarorel.tika.asp.words.internal.FixedPoint;
 import com.drarorel.tika.asp.words.internal.IntParser;
 import com.drarorel.tika.asp.words.internal.KeywordTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class UserShapesReader extends ShapeXmlHelper {
     private UserShapesReader(AbstractDocumentReader nb) {
@@ -31,41 +35,38 @@
     }
 
     private void readUserShape() throws Exception {
-        // The anchor's own name bounds the child loop and later decides the flag passed to
-        // toGroupFlag.
+        // The anchor's own name bounds the child loop and decides the flag that all of its shapes
+        // get.
         String prefix = reader.getNodeBuilder().getLocalName();
-        ShapeBase shape = null;
-        // Both extents stay 0 when the anchor lacks the matching child.
-        long from = 0;
-        long to = 0;
+        // A fresh holder for each anchor, because one helper instance reads all of them.
+        final UserShapeAnchor anchor = new UserShapeAnchor(toGroupFlag(prefix));
 
         while (reader.getNodeBuilder().moveToNextChild(prefix)) {
             switch (elementNames.indexOf(reader.getNodeBuilder().getLocalName())) {
                 case 0:
-                    from = readExtent();
+                    anchor.from = readExtent();
                     break;
                 case 1:
-                    to = readExtent();
+                    anchor.to = readExtent();
                     break;
                 case 2: {
-                    // ext writes the same variable as to, so whichever of the two comes later
+                    // ext writes the same field as to, so whichever of the two comes later
                     // wins.
-                    to = readExtent();
+                    anchor.to = readExtent();
                     break;
                 }
                 case 3:
                 case 4: {
-                    // If an anchor holds several shape children, only the last one parsed gets the
-                    // extents.
-                    shape = DmlShapeParser.parse(reader);
+                    // An anchor may hold several shape children; every one of them is kept.
+                    anchor.addShape(DmlShapeParser.parse(reader));
                     break;
                 }
                 case 5: {
-                    shape = GroupShapeReader.parseGroup(reader);
+                    anchor.addShape(GroupShapeReader.parseGroup(reader));
                     break;
                 }
                 case 6: {
-                    shape = PictureShapeReader.readShape(reader);
+                    anchor.addShape(PictureShapeReader.readShape(reader));
                     break;
                 }
                 case 7: {
@@ -78,17 +79,8 @@
             }
 
         }
-        if (shape != null) {
-            // A group with no child nodes is removed from its parent and is left without extents
-            // or flag.
-            if (shape.isGroup() && shape.hasChildNodes() == false) {
-                shape.remove();
-                return;
-            }
-            shape.setCachedRawA(from);
-            shape.setCachedRawB(to);
-            shape.setCachedFlags(toGroupFlag(prefix));
-        }
+        // Stamping waits for the end of the anchor, because an extent may also follow the shapes.
+        anchor.stampShapes();
     }
 
     private long readExtent() {
@@ -139,6 +131,48 @@
         }
     }
 
+    /*
+     * Holds what one anchor contributes until its end is reached: both packed extents, the kind
+     * flag and the shapes in the order in which they were read.
+     */
+    private static final class UserShapeAnchor {
+        private final int flag;
+        private final List<ShapeBase> shapes = new ArrayList<ShapeBase>();
+
+        // Both extents stay 0 when the anchor lacks the matching child.
+        private long from;
+        private long to;
+
+        UserShapeAnchor(int flag) {
+            this.flag = flag;
+        }
+
+        // A child that yields no shape is skipped and leaves the shapes read before it in place.
+        void addShape(ShapeBase shape) {
+            if (shape != null) {
+                shapes.add(shape);
+            }
+        }
+
+        void stampShapes() throws Exception {
+            for (ShapeBase shape : shapes) {
+                stampShape(shape);
+            }
+        }
+
+        private void stampShape(ShapeBase shape) throws Exception {
+            // A group with no child nodes is removed from its parent and is left without extents
+            // or flag. The other shapes of the anchor are still stamped.
+            if (shape.isGroup() && shape.hasChildNodes() == false) {
+                shape.remove();
+                return;
+            }
+            shape.setCachedRawA(from);
+            shape.setCachedRawB(to);
+            shape.setCachedFlags(flag);
+        }
+    }
+
     private AbstractDocumentReader reader;
 
     private final static KeywordTable elementNames;
